Once a lambda has been handed to the controlled router and is queued for a router that does not exist yet, the caller cannot take it back. A screen that closes in the meantime still has its lambda run later and is kept referenced until then. Callers should be able to withdraw a lambda that is still queued, and learn whether that succeeded. Existing posting must behave as before.

The comment on `navigationRouterRunnables` describes the queue's life: `postOnNavigationRouter` fills it, and `createNavigationRouter` empties it after running each lambda. So the only way out of the queue is to be run. If router setup is slow or never finishes, a caller that has lost interest stays referenced, and its lambda may later act on something already torn down. The only defence today is a flag of its own inside the lambda, which stops the effect but not the reference.

I will add `cancelPost`, which takes the same lambda that went to `post` and returns a Boolean. Having `post` return a handle would be the other natural shape, but `post` overrides an interface method, so that would probably mean changing the interface and every implementation. Matching on the lambda leaves `post` as it is. The price is that the caller must keep the lambda in a variable, because writing the same lambda text again normally creates a different object. The KDoc has to say so.

`post` picks a slot from the router type configured at that moment. If the setting changes between posting and withdrawing, looking only in the currently selected slot would miss the lambda, so both queues are searched. The two results are computed separately before being combined with `||`, otherwise a hit in the first queue would skip the second. I also remove every queued copy, since a caller that withdraws a lambda posted twice hardly wants one run left over.

The delicate case is a withdrawal made from inside a lambda that is itself being run from the queue. `@Synchronized` is reentrant, so the lock does not stop it, and removing elements while the queue is being iterated could throw a `ConcurrentModificationException`. Each queue is therefore touched only while its router is still null. Once the router is set, the call returns false for that queue, and a lambda next in line still runs. I prefer that clear limit to rewriting how the queues are drained. The comment on the navigation queue also needs a mention of the new way out.

Take a lambda `callback` posted with the type set to `NAVIGATION` before that router is built. Today it stays queued until it is run. With the new method, `cancelPost(callback)` returns true and the lambda is gone from the queue; a second call returns false. If `callback` was posted twice, one call returns true and removes both copies. Tests should pin down those results, a withdrawal after the configured type has changed, and a withdrawal made from a running lambda. The application holds its instance as `ControlledRouter`, so code going through that type cannot reach the method until the interface declares it as well, which is a separate step.

@@ -29,7 +29,8 @@
 
     /**
      * Lambdas waiting for the navigation router; postOnNavigationRouter fills it, and
-     * createNavigationRouter empties it after running each one.
+     * createNavigationRouter empties it after running each one. cancelPost can take a lambda out
+     * earlier, as long as the router has not been created.
      */
     private val navigationRouterRunnables = ArrayList<(NavigationRouter) -> Unit>()
     /**
@@ -85,6 +86,28 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Withdraws a lambda that was handed to post and is still waiting for its router. Pass the
+     * same lambda object that was posted; if it was posted more than once, every waiting copy is
+     * withdrawn.
+     *
+     * Returns true if at least one copy was withdrawn. Returns false if the lambda was never
+     * queued, has already run, or belongs to a router that has just been created, in which case it
+     * may still be about to run.
+     */
+    @Synchronized
+    fun cancelPost(onRouterRunnable: (Router) -> Unit): Boolean {
+        // The configured router type may have changed since the lambda was posted, so both queues
+        // are searched. A queue is left alone once its router is set: a lambda that is being run
+        // from that queue may call this method, and the queue must not change during iteration.
+        val navigationCancelled = navigationRouter == null &&
+                navigationRouterRunnables.removeAll { it == onRouterRunnable }
+        val basicCancelled = router == null &&
+                basicRouterRunnables.removeAll { it == onRouterRunnable }
+
+        return navigationCancelled || basicCancelled
     }
 
 
